Clicking an item in one of our dropdowns always closes the popup, both for the adapter-view popup and for the text field's dropdown. That is right for a single choice, but a screen where the user tries several items in a row has to reopen the list after each click. Code that creates the click listener should be able to ask for the popup to stay open after a click. Selection and forwarding to the registered listener must work as before, and listeners created the way they are today must keep closing the popup.

The listener serves two targets: kind 0 works on a DropdownPopup, and any other kind works on the dropdown of a MaterialAutoCompleteTextView. Both branches end the same way. The first calls popup.dismiss() right after the optional performItemClick, and the second calls dropdownHelper.dismiss() after the optional onItemClick. Neither call sits under any condition, and the comments say so: the popup goes away whether or not a listener is registered. The constructor takes only a target and a kind, so whoever creates the listener has no means of asking for anything else.

The gap is therefore one missing choice, and it belongs to the creator of the listener. I want a boolean given at construction, kept in a public final field next to kind and target, which are exposed the same way. Calling it dismissOnClick makes true mean what happens now. The existing two-argument constructor stays and passes true, so code that uses it compiles and behaves as it does today. A new three-argument constructor takes the flag.

I considered expressing this through kind, since it already selects behaviour. That does not work well: the second branch is the default of the switch, so every value other than 0 already means a text field, and giving some of those values a second meaning could change what a present caller gets. Kind also tells which type the target must have, and whether the popup closes is a separate question that applies equally to both types. A setter would work, but it would make the one mutable thing in an object whose state is otherwise final, and it would raise the question of a change arriving halfway through a click. Letting the registered listener decide is not open to me either, because onItemClick returns nothing.

Take kind 0 with a click at position 2 and a listener registered on the adapter view. At present the code calls setSelection(2), then performItemClick for position 2, then popup.dismiss(). Through the two-argument constructor, or with true, the new code makes exactly those calls in that order. With false it makes the first two and stops, so a following click at position 4 can land in the same open popup and goes through setSelection(4) and performItemClick again.

The text field branch follows the same pattern. With a listener registered, a click today ends with onItemClick on that listener and then dropdownHelper.dismiss(). With false the listener still receives the same call, and only the dismissal is left out. With no listener registered and false, nothing follows the null check at all, which is what the flag asks for. Both conditions stand outside the listener checks, so having a listener or not still makes no difference to closing.

Leaving the popup open moves a duty to the caller. If the flag is false, this class never closes the popup, so the code that opened it has to do that when the user is done; a touch outside or the back key probably still closes it, but that is worth checking on a device. A registered listener may also dismiss the popup itself after, say, a third choice, and nothing here reopens it. The option does not add multiple selection: each click is handled on its own and a later one replaces the earlier, which the class documentation should state so nobody expects otherwise.

Several comments become false once closing is conditional. The header says the popup is closed afterwards, the note in the first branch says it is dismissed in both cases, and the one above the second dismissal says it closes regardless. Each has to mention the option while keeping the point that a registered listener does not influence it.

Tests should pin both branches under both values. For each, with and without a registered listener, dismissal should happen once when the flag is true or omitted and never when it is false, while the forwarded position stays the same. A case with two clicks in a row and the flag false, at positions 2 and 4, should see both forwarded in order.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a dropdown item click by updating the selection, forwarding the click to any
- * registered listener, and closing the popup afterwards.
+ * registered listener, and closing the popup afterwards unless it was asked to stay open.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
  * Item click listener for dropdown lists. Kind 0 forwards the click of a {@link DropdownPopup} to
  * its adapter view; any other kind handles a click in the dropdown of a {@link
  * MaterialAutoCompleteTextView} and passes it on to that view's own listener.
+ *
+ * <p>By default the popup closes after every click. It can be left open instead, so that several
+ * items can be clicked in a row; each click is still handled on its own and replaces the previous
+ * choice.
  */
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
   public final byte kind;
@@ -23,9 +27,29 @@
    */
   public final Object target;
 
+  /**
+   * Whether the popup closes once a click has been handled. When false, closing it is left to the
+   * code that opened it.
+   */
+  public final boolean dismissOnClick;
+
+  /** Creates a listener that closes the popup after every click. */
   public DropdownItemClickListener(Object target, byte kind) {
+    this(target, kind, true);
+  }
+
+  /**
+   * Creates a listener that closes the popup after a click only if asked to.
+   *
+   * @param target the object that the click acts on, of the type that kind calls for
+   * @param kind 0 for a {@link DropdownPopup}, any other value for a {@link
+   *     MaterialAutoCompleteTextView}
+   * @param dismissOnClick false to leave the popup open after a click
+   */
+  public DropdownItemClickListener(Object target, byte kind, boolean dismissOnClick) {
     this.kind = kind;
     this.target = target;
+    this.dismissOnClick = dismissOnClick;
   }
 
   @Override
@@ -41,11 +65,13 @@
         AdapterView<?> listView = popup.adapterView;
         listView.setSelection(i);
         // performItemClick is called only when the list has a listener, with the id taken from the
-        // popup's adapter; the popup is dismissed in both cases.
+        // popup's adapter; whether the popup is dismissed depends on dismissOnClick alone.
         if (listView.getOnItemClickListener() != null) {
           listView.performItemClick(view, i, popup.adapter.getItemId(i));
         }
-        popup.dismiss();
+        if (dismissOnClick) {
+          popup.dismiss();
+        }
         return;
       default:
         MaterialAutoCompleteTextView materialAutoCompleteTextView =
@@ -97,8 +123,11 @@
           // method.
           onItemClickListener.onItemClick(dropdownHelper.dropDownList, view, i, j);
         }
-        // The popup closes whether or not a listener was registered.
-        dropdownHelper.dismiss();
+        // Whether the popup closes depends on dismissOnClick alone, not on whether a listener was
+        // registered.
+        if (dismissOnClick) {
+          dropdownHelper.dismiss();
+        }
         return;
     }
   }
